The payment check sheet writes only the records whose field 26 is "0". Every other record is dropped without a trace, so whoever reads the workbook, or the code that requests it, cannot tell that anything was left out or which records those were. Callers should be able to find out how many records were left out and, if they ask for it, get those records on a second sheet in the same workbook with the same header and columns. Callers that do not ask must get exactly the sheet they get today.

The heart of this is one condition in the loop of createReport. Each record is taken from the iterator, and the body that builds a row runs only if "0".equals(list.get(26)) holds. There is no else branch, so a record with any other value there simply goes by. Nothing is counted, nothing is returned, and the sheet looks the same whether the list held no such records or hundreds of them.

That is awkward for a check list, because its purpose is to let someone compare what is about to be paid with what they expected. A missing line raises a question the workbook cannot answer: was the record never selected, or was it selected and then left out here? The information is in the method's hands at the moment it is thrown away, so this class is the natural place to keep it.

Take a list of three records whose field 26 values are "0", "1" and "0". Today the first lands in row 1, the second produces nothing, and the third lands in row 2. The caller gets a workbook with two data rows and has no hint about the second record. If the caller passes three records that all hold "1", the result is a sheet with a header and nothing under it, which is easy to mistake for an empty selection.

I want two things from the class. One is a count of the records left out, available after the report has been built, so that a caller can mention it. The other is an optional second sheet that lists them. The count is useful alone, and it also decides whether the second sheet is worth creating, so the two belong together.

For the sheet, the columns should match the main one exactly, since the reader will want to compare the two. That argues for using the same row-writing loop for both and not writing a second one. I turn the existing body into a private method, writeRecordSheet, which takes the title and a boolean saying which side of the field 26 check it should write. The condition becomes a comparison of isOutputTarget(list) with that boolean, and everything beneath it stays where it is.

The alternative that the code suggests most directly is an else branch that creates a row on another sheet in the same pass. It would save walking the list again, but it needs two sheets and two row counters alive in one loop, and either a copy of the cell-writing code or a larger rearrangement to share it. Walking the list again is a small price for a report of this kind, and each call then has its own sheet and its own row index.

Another possibility is to put the left-out records into the main sheet with some mark. I reject that because it changes what the main sheet means: anybody who adds up or counts its rows would get a different answer. A separate sheet keeps the main one pure, and a reader who does not care can ignore it.

The title of the second sheet has to come from somewhere. The class gets its own words through getWord with codes, and I have no code that I know to say what this sheet would need. Guessing one could put an unrelated word on the tab. So the caller supplies the title, and supplying it is also what switches the option on. Null and the empty string both mean that no second sheet is wanted, and empty is the default.

I make this a setter and leave the constructor and createReport alone. The calling code constructs the object with lang and kmkName and then calls createReport with the list, and both of those keep their signatures. Without the setter call, strExcludedTitle is empty, the second writeRecordSheet call is never reached, and the main call selects with the same "0" test as now. The only extra work on that path is the count.

With the new code, the list with "0", "1" and "0" still gives two rows on the main sheet, at rows 1 and 2, and getExcludedCount returns 1. If the caller has also set the title "対象外", a second sheet of that name appears with the same header and the middle record in row 1. For a list where every record holds "0", the count is 0 and no second sheet is made even if a title is set, so nobody opens an empty tab. A null in field 26 counts as left out, because "0".equals(null) is false; that is how the present condition treats it too.

createSheet has to change a little, since it passes strTitle to addSheet for both arguments. It now receives the title and passes that twice in the same manner, so the main sheet gets the same call as before. addSheet belongs to the parent class and would now run twice on one instance when the option is on. I expect it simply adds another sheet to the workbook, as its name says, but that should be confirmed. The workbook will probably refuse a second sheet with an identical name, so the comment on the setter says that the two titles must differ.

One consequence deserves a mention. Records that used to be passed over before any of their cells were touched will now be written out when the option is on. Fields 14 and 15 are formatted as numbers, so a left-out record with text in one of them would probably fail there, where today it goes unnoticed. I accept that, because it affects only callers who ask for the sheet, and a bad amount in a main record is handled by the same code. Short records are no different: the field 26 check is already made on every record today, so one with fewer than 27 fields fails on the main pass as before.

The count is assigned, not accumulated, so calling createReport again on the same object reports the latest list and not a running sum. Before the first call it is 0. I compute it after the main sheet is written, which keeps the order of work, and so the order of any failure, as it is for existing callers. The comment at the top of the file states that only records with "0" are written, which would no longer be the whole story, so it has to describe the second sheet as well.

A test should pin down the default first: with no title set and a mix of values in field 26, the workbook has one sheet, its rows are the "0" records in their original order, and the count matches the rest. With a title set, the second sheet should hold exactly the other records, in list order and starting at row 1, with a header equal to the main one. Two more cases are worth having: a list with nothing left out and a title set, which must give one sheet, and a title of null, which must behave like no title at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the same payment check sheet as the first layout, but without its leading column. The
  * header holds 24 words, and field 0 of each record is not written, so field j lands in column
- * j-1. Only records whose field 26 equals "0" are written, starting at row 1 below the header.
+ * j-1. Only records whose field 26 equals "0" are written to the main sheet, starting at row 1
+ * below the header. The others are counted, and if the caller has set a title for them they are
+ * also written to a second sheet in the same layout.
  * Fields 14 and 15 are formatted as numbers with the decimal count taken from field 25.
  */
 package jp.co.zaltefen.trans.account.ap.excel;
@@ -29,6 +31,12 @@
 
 	/** '科目名称' */
 	private String strKmkName = "";
+
+	/** 出力対象外レコードのシート名(空の場合は出力しない) */
+	private String strExcludedTitle = "";
+
+	/** 出力対象外レコードの件数 */
+	private int excludedCount = 0;
 
 	/**
 	 * @param lang
@@ -48,13 +56,80 @@
 	}
 
 	/**
+	 * 出力対象外レコードのシート名を設定
+	 * <p>
+	 * When a title is set, createReport adds a second sheet with the records whose field 26 is
+	 * not "0". The title has to differ from the title of the main sheet. Null or "" means that
+	 * no second sheet is wanted, which is the default.
+	 *
+	 * @param title シート名
+	 */
+	public void setExcludedSheetTitle(String title) {
+		this.strExcludedTitle = title == null ? "" : title;
+	}
+
+	/**
+	 * 出力対象外レコードの件数を取得
+	 *
+	 * @return 直近のcreateReportで出力対象外となった件数(未実行の場合は0)
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
+	}
+
+	/**
 	 * Excelレポート出力
 	 * 
 	 * @param dataList
 	 */
 	public void createReport(List<List> dataList) {
 
-		HSSFSheet sheet = createSheet();
+		writeRecordSheet(dataList, strTitle, true);
+
+		excludedCount = countExcluded(dataList);
+		// The second sheet is made only on request, and never with a header alone.
+		if (excludedCount > 0 && !"".equals(strExcludedTitle)) {
+			writeRecordSheet(dataList, strExcludedTitle, false);
+		}
+	}
+
+	/**
+	 * 出力対象レコードかどうかを判定
+	 *
+	 * @param list レコード
+	 * @return true:出力対象 false:出力対象外
+	 */
+	private boolean isOutputTarget(List list) {
+		// Every record needs at least 27 fields for this check.
+		return "0".equals(list.get(26));
+	}
+
+	/**
+	 * 出力対象外レコードの件数を数える
+	 *
+	 * @param dataList
+	 * @return 件数
+	 */
+	private int countExcluded(List<List> dataList) {
+		int count = 0;
+		for (List list : dataList) {
+			if (!isOutputTarget(list)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * レコードを1シートに出力
+	 *
+	 * @param dataList
+	 * @param title シート名
+	 * @param target true:出力対象のみ false:出力対象外のみ
+	 */
+	private void writeRecordSheet(List<List> dataList, String title, boolean target) {
+
+		HSSFSheet sheet = createSheet(title);
 		Iterator ite = dataList.iterator();
 
 		int i;
@@ -65,9 +140,9 @@
 		i = 1;
 		while (ite.hasNext()) {
 			list = (List) ite.next();
-			// Records whose field 26 is not "0" produce no row. Every record needs at least 27
-			// fields for this check.
-			if ("0".equals(list.get(26))) {
+			// A sheet takes the records on one side of the field 26 check. Those on the other
+			// side produce no row in it.
+			if (isOutputTarget(list) == target) {
 				// 行(ヘッダの次から)
 				newrow = createRow(sheet, index++);
 				// 出力列位置
@@ -114,10 +189,11 @@
 	/**
 	 * ワークシートを追加
 	 * 
+	 * @param title シート名
 	 * @return HSSFSheet ワークシート
 	 */
-	private HSSFSheet createSheet() {
-		HSSFSheet sheet = addSheet(strTitle, strTitle);
+	private HSSFSheet createSheet(String title) {
+		HSSFSheet sheet = addSheet(title, title);
 		HSSFRow headRow = sheet.createRow(0);
 
 		int index = 0;
